The eighth-day fragment is hard to read and maintain. The whole Hindi passage sits on one very long source line, so a single wrong word cannot be found or fixed without scrolling far sideways. Every resource reference is spelled with the full package path, and the toolbar title is fetched through a longer chain than needed. Please tidy the code for readability. The passage shown on screen and the toolbar title must stay exactly as they are today.

Today `onCreateView` inflates `fragment_aathwa`, looks up `textPratham`, sets it to `mAathwa` and pushes the day-eight string into the main activity's toolbar. Each of the three resource references is written as `com.veltano.aarti.R.…`, even though the class is in a subpackage of the same app and can import `R` directly. The title is read through `getActivity().getResources().getString(...)`. A support `Fragment` already offers `getString(int)`, which goes through the same host resources.

The bigger awkwardness is `mAathwa`. It is one string literal with more than twenty sentences on a single line. A spelling fix in the middle of it, such as "मिटटी" or the stray "अष्टiमी", means finding a spot inside one huge line. Any change to the line also rewrites the whole passage at once. Splitting the literal into one concatenated piece per sentence, broken after each "। ", makes every sentence its own line. Corrections then stay local. The compiler folds constant concatenation into a single string, so the value at runtime is the same.

I could also move the passage into a string resource. That is the more usual Android home for display text. But it needs a new resource entry outside this class, and this change should stay self-contained. I also keep the name `mAathwa`, because the header comment of the class refers to it by that name. I only mark the field `final`, since nothing ever reassigns it. The doc comment above the field still holds: the initializer runs during construction, before `onCreateView`, and the value still starts with "\n" and ends with "\n\n\n\n\n".

When I split the literal, every piece except the last must keep its trailing space after the danda. If it doesn't, sentences run together. The first piece is the lone "\n". The last piece ends with "परम्परा है।\n\n\n\n\n", as it does now. Every character has to be kept as is, including the Latin "i" inside "अष्टiमी". This is a pure reformat, not a proofreading pass. For the title, `getString(R.string.day_eight)` resolves through the fragment's host, which is attached during `onCreateView`. So for the eighth-day entry it yields the same text as before. If the fragment were somehow detached, the old chain would fail on a null activity and the new call would fail in `getResources()`. Either way it is a failure, and neither can happen at this point in the lifecycle.

Take the sentence "इसी कारण इनका नाम महागौरी पड़ा। ". Today it is a substring somewhere around the middle of one line. Afterwards it is its own line, `"इसी कारण इनका नाम महागौरी पड़ा। " +`, and the full concatenated value is unchanged. For the title, the old expression and `getString(R.string.day_eight)` both return the `day_eight` string, and that string reaches `setToolbarTitle` unchanged. The inflated layout and the `textPratham` lookup are untouched apart from the shorter `R` prefix. The package-private `aathwaText` field keeps its name and type, so code in the same package that reads it still compiles.

A test worth having checks that the text of `textPratham` after creation equals the old literal character for character, including the leading and trailing newlines. The existing page test already constructs `AathwaFragment` through its public no-argument constructor, which stays, and `HomeFragment` keeps creating it the same way. Only a new import of `com.veltano.aarti.R` is needed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.veltano.aarti.R;
 import com.veltano.aarti.SingletonApp;
 
 public class AathwaFragment extends Fragment {
@@ -33,15 +34,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root's layout params from container are not applied; the
         // framework attaches the returned view itself.
-        View rootView = inflater.inflate(com.veltano.aarti.R.layout.fragment_aathwa, null);
+        View rootView = inflater.inflate(R.layout.fragment_aathwa, null);
 
         // If the layout lacks this id the result is null and the next line throws; a non-TextView
         // view fails the cast.
-        aathwaText = (TextView) rootView.findViewById(com.veltano.aarti.R.id.textPratham);
+        aathwaText = (TextView) rootView.findViewById(R.id.textPratham);
 
         aathwaText.setText(mAathwa);
         // Show the name of the eighth day in the toolbar title
-        SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(com.veltano.aarti.R.string.day_eight));
+        SingletonApp.getInstance().getMainActivity().setToolbarTitle(getString(R.string.day_eight));
         return rootView;
     }
 
@@ -49,6 +50,26 @@
      * Field initializers run during construction, before onCreateView, so the text is ready; the
      * leading and trailing newlines add blank space around it.
      */
-    private String mAathwa = "\n" +
-            "मां दुर्गा का आठवां रूप महागौरी व्यक्ति के भीतर पल रहे कुत्सित व मलिन विचारों को समाप्त कर प्रज्ञा व ज्ञान की ज्योति जलाता है। मां का ध्यान करने से व्यक्ति को आत्मिक ज्ञान की अनुभूति होती है उसके भीतर श्रद्धा विश्वास व निष्ठ की भावना बढ़ाता है। मां दुर्गा की अष्टम शक्ति है महागौरी जिसकी आराधना से उसके पुत्रों (भक्तों) को जीवन की सही राह का ज्ञान होता है जिस पर चलकर वह अपने जीवन का सार्थक बना सकता है। नवरात्र में मां के इस रूप की आराधना व्यक्ति के समस्त पापों का नाश करती है। व्रत रहकर मां का पूजन कर उसे भोग लगाएं तथा उसके बाद मां का प्रसाद ग्रहण करे जिससे व्यक्ति के भीतर के दुराभाव दूर होते हैं। नवरात्र के आठवें दिन मां महागौरी की आराधना की जाती है। आज के दिन मां की स्तुति से समस्त पापों का नाश होता है। पौराणिक कथाओं के अनुसार मां ने कठिन तप कर गौरवर्ण प्राप्त किया था। मां की उत्पत्ति के समय इनकी आयु आठ वर्ष की थी जिस कारण इनका पूजन अष्टमी को किया जाता है। मां अपने भक्तों के लिए अन्नपूर्णा स्वरूप है। आज ही के दिन कन्याओं के पूजन का विधान है। मां धन वैभव, सुख शांति की अधिष्ठात्री देवी हैं। मां का स्वरूप ब्राह्मण को उज्जवल करने वाला तथा शंख, चन्द्र व कुंद के फूल के समान उज्जवल है। मां वृषभवाहिनी (बैल) शांति स्वरूपा है। कहा जाता है कि मां ने शिव को पति के रूप में प्राप्त करने के लिए कठोर तप किया जिसके बाद उनका शरीर मिटटी ढक गया। आखिरकार भगवान महादेव उन पर प्रसन्न हुए और उन्हें पत्नी होने का आर्शीवाद प्रदान किया। भगवान शंकर ने इनके शरीर को गंगाजल से धोया जिसके बाद मां गौरी का शरीर विद्युत के समान गौर व दैदीप्यमान हो गया। इसी कारण इनका नाम महागौरी पड़ा। मां संगीत व गायन से प्रसन्न होती है तथा इनके पूजन में संगीत अवश्य होता है। कहा जाता है कि आज के दिन मां की आराधना सच्चे मन से होता तथा मां के स्वरूप में ही पृथ्वी पर आयी कन्याओं को भोजन करा उनका आर्शीवाद लेने से मां अपने भक्तों को आर्शीवाद अवश्य देती है। हिन्दू धर्म में अष्टiमी के दिन कन्याओं को भोजन कराए जाने की परम्परा है।\n\n\n\n\n";
+    private final String mAathwa = "\n" +
+            "मां दुर्गा का आठवां रूप महागौरी व्यक्ति के भीतर पल रहे कुत्सित व मलिन विचारों को समाप्त कर प्रज्ञा व ज्ञान की ज्योति जलाता है। " +
+            "मां का ध्यान करने से व्यक्ति को आत्मिक ज्ञान की अनुभूति होती है उसके भीतर श्रद्धा विश्वास व निष्ठ की भावना बढ़ाता है। " +
+            "मां दुर्गा की अष्टम शक्ति है महागौरी जिसकी आराधना से उसके पुत्रों (भक्तों) को जीवन की सही राह का ज्ञान होता है जिस पर चलकर वह अपने जीवन का सार्थक बना सकता है। " +
+            "नवरात्र में मां के इस रूप की आराधना व्यक्ति के समस्त पापों का नाश करती है। " +
+            "व्रत रहकर मां का पूजन कर उसे भोग लगाएं तथा उसके बाद मां का प्रसाद ग्रहण करे जिससे व्यक्ति के भीतर के दुराभाव दूर होते हैं। " +
+            "नवरात्र के आठवें दिन मां महागौरी की आराधना की जाती है। " +
+            "आज के दिन मां की स्तुति से समस्त पापों का नाश होता है। " +
+            "पौराणिक कथाओं के अनुसार मां ने कठिन तप कर गौरवर्ण प्राप्त किया था। " +
+            "मां की उत्पत्ति के समय इनकी आयु आठ वर्ष की थी जिस कारण इनका पूजन अष्टमी को किया जाता है। " +
+            "मां अपने भक्तों के लिए अन्नपूर्णा स्वरूप है। " +
+            "आज ही के दिन कन्याओं के पूजन का विधान है। " +
+            "मां धन वैभव, सुख शांति की अधिष्ठात्री देवी हैं। " +
+            "मां का स्वरूप ब्राह्मण को उज्जवल करने वाला तथा शंख, चन्द्र व कुंद के फूल के समान उज्जवल है। " +
+            "मां वृषभवाहिनी (बैल) शांति स्वरूपा है। " +
+            "कहा जाता है कि मां ने शिव को पति के रूप में प्राप्त करने के लिए कठोर तप किया जिसके बाद उनका शरीर मिटटी ढक गया। " +
+            "आखिरकार भगवान महादेव उन पर प्रसन्न हुए और उन्हें पत्नी होने का आर्शीवाद प्रदान किया। " +
+            "भगवान शंकर ने इनके शरीर को गंगाजल से धोया जिसके बाद मां गौरी का शरीर विद्युत के समान गौर व दैदीप्यमान हो गया। " +
+            "इसी कारण इनका नाम महागौरी पड़ा। " +
+            "मां संगीत व गायन से प्रसन्न होती है तथा इनके पूजन में संगीत अवश्य होता है। " +
+            "कहा जाता है कि आज के दिन मां की आराधना सच्चे मन से होता तथा मां के स्वरूप में ही पृथ्वी पर आयी कन्याओं को भोजन करा उनका आर्शीवाद लेने से मां अपने भक्तों को आर्शीवाद अवश्य देती है। " +
+            "हिन्दू धर्म में अष्टiमी के दिन कन्याओं को भोजन कराए जाने की परम्परा है।\n\n\n\n\n";
 }
